The member payload carries the promotion balance twice, as a display string and as a number, and nothing keeps them in step. Once one is updated in code, the screen can show a balance that disagrees with the number being used. When a response carries only one form, the other reads as null, and unboxing the missing number crashes. Both forms should always describe the same balance: updating either should bring the other along, and reading a form that was never filled in should give the value derived from the other. Other fields and the serialized form must not change.

Today `DataBean` stores `PromotionBalanceStr` and `PromotionBalance` as two independent fields. Their setters only assign. The field comment says so outright: setting one does not update the other. This file is the only place that knows the two values are the same quantity in two shapes, so the inconsistency is a defect of this class, not of whichever screen happens to read it.

There are two concrete failures. First, when code changes the balance through `setPromotionBalance`, for example after a local deduction, `getPromotionBalanceStr` keeps returning whatever text came with the response. Suppose the response gave "10.00" and code then calls `setPromotionBalance(12.5)`. Today `getPromotionBalance` returns 12.5 while `getPromotionBalanceStr` still returns "10.00". Second, when a response fills in only the string, `getPromotionBalance` returns null. The field comment already warns that unboxing that null to a double throws a NullPointerException. So a response with "8.3" and no number breaks any caller that does arithmetic on the balance.

I want three things. Each setter also updates the other form. Each getter, when its own field is null, derives the value from the other field. When both are present, the getters return exactly what is stored. That last point matters because the JSON mapping probably writes the fields reflectively rather than through setters. After parsing, both fields therefore hold what the server sent, and a server that sends both values sees no difference at all. The fallback in the getters is what covers a response that omits one form, since the setters never run during parsing.

Formatting the number into text is the part that needs care. `String.format("%.2f", ...)` is the obvious choice, but it follows the default locale and would produce "12,50" on some devices. That would then fail to parse back in the other direction. I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()` instead. It is locale-free, and it rounds the decimal that `Double.toString` shows rather than the binary value. 12.5 becomes "12.50" and 0.125 becomes "0.13". NaN and infinities have no sensible display text, so they yield null, and null yields null.

Parsing the string into a number has the mirror-image trap. `Double.valueOf` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a balance. I trim the text and hand it to `new BigDecimal`, which accepts only plain decimal notation, then take `doubleValue()`. A NumberFormatException, an empty string or a null all give null. I do not strip currency symbols or thousands separators. I do not know which display conventions the server uses, and guessing would invent numbers from text that may not be a number. So "¥5" simply produces no number.

That choice settles what `setPromotionBalanceStr` does with unparseable text. It still stores the text, and it sets the numeric field to null rather than leaving the previous number in place. A stale number that contradicts the visible text is exactly the bug I am removing. A null says honestly that the number is unknown. By the same rule, `setPromotionBalance(null)` clears the string: a cleared balance should not keep showing an old figure.

With the new lines, the first example goes like this. The response has "10.00", and `setPromotionBalance(12.5)` then sets the string to "12.50", so both getters agree. In the second example, the response has only "8.3". `getPromotionBalance` now parses it and returns 8.3 instead of null. A response with only the number 3.0 makes `getPromotionBalanceStr` return "3.00" instead of null. When neither field is set, or the string is not a plain decimal and the number is missing, `getPromotionBalance` still returns null. I note that in the field comment so nobody assumes the NullPointerException risk is gone entirely.

I considered mirroring the values at construction or after parsing, through some post-processing hook. The class has no such hook, and the parser probably bypasses setters anyway. Computing the fallback lazily in the getters needs no cooperation from the parsing code and works however the object was filled. I also considered changing `getPromotionBalance` to return a primitive with a default of zero. That would change a public signature and would silently turn "unknown" into "zero money", which is worse than null.

Java serialization needs checking, because `DataBean` is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. I add no fields. The two helpers are private static methods, which are left out of that computation. Changing the bodies of existing public methods does not affect it either. Objects serialized before the change should therefore still deserialize. Deserialization also writes fields directly, so stored pairs come back exactly as saved.

Callers elsewhere read the wrapper's `getCode`, `getMessage` and `getData`. None of that changes: the wrapper class is untouched apart from the top comment. The payload's other fields, including its String `Code`, the counts and the other income strings, keep their plain accessors.

Three comments become false and need mending. The header comment says both classes are plain fields with no logic. The `PromotionBalanceStr` comment says setting one does not update the other. The `PromotionBalance` comment is still true but incomplete about when null can come back. I rewrite the first two and extend the third. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are both standard library.

A test should pin these cases. Setting 12.5 reads back as "12.50" from the string getter. Setting "8.3" reads back as 8.3 from the number getter. Setting "¥5" leaves the text as "¥5" and the number null, even if a number had been set before. Setting null on either side clears the other. NaN gives a null string. 0.125 formats as "0.13". A response-like object with both fields filled directly returns both unchanged, even when they disagree, since only the setters synchronize.

One more edge case: a string such as " 7 " parses to 7.0 after trimming, but the getter for the string returns " 7 " as stored. The string is only derived when it is missing, never normalized. That keeps the server's display text authoritative whenever the server supplies one.

@@ -1,13 +1,16 @@
 /*
  * Holds a member response: a result code and message wrapping a payload with the member's
  * nickname, avatar, code, referral counts, promotion balance, income figures, advertising fields
- * and sharing text. Both classes are plain fields with getters and setters and no logic. Only the
- * nested payload class is Serializable, so it can go through Java serialization on its own while
- * the wrapper cannot.
+ * and sharing text. Both classes are plain fields with getters and setters; the only logic keeps
+ * the payload's two forms of the promotion balance, display string and number, in step with each
+ * other. Only the nested payload class is Serializable, so it can go through Java serialization
+ * on its own while the wrapper cannot.
  */
 package com.mibenia.activity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberBean {
 
@@ -59,7 +62,10 @@
         private int SubUserHouseCount;
         /**
          * The promotion balance is held twice, as this display string and as the numeric
-         * PromotionBalance below; setting one does not update the other.
+         * PromotionBalance below. The setters keep the two in step, and each getter falls back
+         * to the other field when its own was never filled in, for instance when a response
+         * carries only one of them. A string derived from the number has two decimal places;
+         * text that is not a plain decimal number yields no number.
          */
         private String PromotionBalanceStr;
         private String CumulativeIncomeStr;
@@ -67,7 +73,8 @@
         private String AdsUrl;
         /**
          * A boxed Double, so it can be null; unboxing it to a double while it is null throws a
-         * NullPointerException.
+         * NullPointerException. The getter still returns null when neither this field nor a
+         * parseable display string is set.
          */
         private Double PromotionBalance;
         private String AdsNavigation;
@@ -117,11 +124,15 @@
         }
 
         public Double getPromotionBalance() {
+            if (PromotionBalance == null) {
+                return parseBalance(PromotionBalanceStr);
+            }
             return PromotionBalance;
         }
 
         public void setPromotionBalance(Double promotionBalance) {
             PromotionBalance = promotionBalance;
+            PromotionBalanceStr = formatBalance(promotionBalance);
         }
 
         public String getAdsUrl() {
@@ -173,11 +184,15 @@
         }
 
         public String getPromotionBalanceStr() {
+            if (PromotionBalanceStr == null) {
+                return formatBalance(PromotionBalance);
+            }
             return PromotionBalanceStr;
         }
 
         public void setPromotionBalanceStr(String PromotionBalanceStr) {
             this.PromotionBalanceStr = PromotionBalanceStr;
+            this.PromotionBalance = parseBalance(PromotionBalanceStr);
         }
 
         public String getCumulativeIncomeStr() {
@@ -195,5 +210,35 @@
         public void setMonthlyIncomeStr(String MonthlyIncomeStr) {
             this.MonthlyIncomeStr = MonthlyIncomeStr;
         }
+
+        /**
+         * Reads a balance from its display text. Only plain decimal notation is accepted, so
+         * text such as "NaN", "Infinity" or anything with a currency sign gives null.
+         */
+        private static Double parseBalance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a balance as display text with two decimal places, independent of the default
+         * locale. A null, NaN or infinite balance gives null.
+         */
+        private static String formatBalance(Double balance) {
+            if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
